Count and category taps in the offline settings go wrong when the tapped item is slightly older than the state. If a count is tapped twice before the screen redraws, the second tap clears the whole choice and no count is left selected. A count that is no longer in the list does the same. For a category, the second quick tap is silently ignored.

A count tap must never leave the list without a choice it had before, and every tap on a listed category should toggle it, whatever selection flag the tapped item carries.

Both handlers find the tapped entry with `==`. In `onChooseCount` every entry gets `isChoose = it == item`, and in `onToggleCategory` an entry is flipped only if `it == categoryItem`. Both item types accept `copy(isChoose = ...)`, so they are probably data classes with `isChoose` among the compared properties. The selection flag is then part of the identity check, although it is the one property these handlers exist to change.

That matters because the item in an action can be older than the state. The fragment passes items into `OnChooseCount` and `OnToggleCategory`, and they presumably come from what was last rendered. If a second tap arrives before the screen has redrawn, it carries the old flag, while the reducer already works on the new list. The lookup then fails for an entry that is plainly there.

For counts the failure is destructive. Take three counts with flags [false, false, false] and tap the second one twice with the same rendered item, whose flag is false. The first tap gives [false, true, false]. On the second tap the stored entry has true and the item has false, so nothing is equal and the present line writes [false, false, false]. With the flag ignored in the comparison, the second tap matches again and the result stays [false, true, false].

For categories the failure is a lost tap. With a single category at false, the first tap sets it to true. The second tap still carries false, does not match, and the `else it` branch leaves the entry at true. Once the flag is ignored, the second tap matches and flips the entry back to false. I keep flipping from `it.isChoose`, the value in the state. Using the negated flag of `categoryItem` would be an alternative, but it would set true twice and still swallow the second tap, which does not fit an action named toggle.

Ignoring the flag does not cover a count that is absent from the list altogether, for example because the list was replaced after the item was shown. Today that also turns every flag to false: [true, false, false] becomes [false, false, false]. Nothing sensible can be selected in that case, so the reducer should return the state as it is and keep [true, false, false]. The category handler needs no such check, because an unmatched item already leaves every entry alone there.

To compare without the flag, I give one item the other's `isChoose` through `copy` and then use `==`. This relies only on the `copy` call that the handlers already make, and every remaining property still has to agree. Comparing a single id or number would be shorter, but it would tie this class to whichever property is unique, and I would have to check that it really is. The price is two small private helpers, one per item type, since I have no grounds to assume that the two types share an interface. Both checks stay inside the `setState` reducers, so they look at the same state that they update.

Duplicates deserve a thought. The existing comment says that equal duplicates would both be chosen, and that remains so. The rule becomes slightly wider, because two entries that differ only in `isChoose` now count as the same too. For counts they all become chosen, and for categories each is flipped from its own flag. I expect no duplicates in either list in practice, but the count comment has to state the new rule. The header comment should also say that an action's item may lag behind the state.

Tests should pin down the repeated taps first: the same count item sent twice keeps that count chosen, and the same category item sent twice returns the category to its starting flag. A further case should send an unknown count and expect an unchanged list, including one where nothing was chosen beforehand. Finally, ordinary use needs coverage: choosing a different count with a current item moves the single choice, and toggling one category leaves the others as they were.

@@ -1,6 +1,7 @@
 /*
  * Receives OfflineSettingAction values in handleAction and sends each to a private handler that
  * updates OfflineSettingState. Choosing a count or toggling a category rewrites a list in state.
+ * The item in those two actions may be older than the state, so it is matched without isChoose.
  * Toggling auto-download also writes OfflineDownloadManager. Loading categories and saving the
  * config are done by separate closure classes that are given this view model.
  */
@@ -43,17 +44,25 @@
     }
 
     private fun onChooseCount(item: CountItem) = setState {
-        // This is a single choice: the chosen item becomes true and every other item false. For
-        // example, choosing the second of three gives [false, true, false]. Equality is by value,
-        // so equal duplicates would both be chosen.
-        copy(countItems = countItems.map { it.copy(isChoose = it == item) })
+        if (countItems.none { it.isSameCountAs(item) }) {
+            // No entry matches, for example when the list was replaced after the item was shown.
+            // Keep the current choice, because clearing it would leave no count chosen.
+            this
+        } else {
+            // This is a single choice: the chosen item becomes true and every other item false.
+            // For example, choosing the second of three gives [false, true, false], and choosing
+            // it again gives the same. Items that differ only in isChoose count as the same, so
+            // duplicates would all be chosen.
+            copy(countItems = countItems.map { it.copy(isChoose = it.isSameCountAs(item)) })
+        }
     }
 
     private fun onToggleCategory(categoryItem: CategoryItem) = setState {
         copy(categoryItems = categoryItems.map {
             // Only the matching item is flipped and the others keep their flags, so several
-            // categories can be chosen at once.
-            if (it == categoryItem) it.copy(isChoose = !it.isChoose) else it
+            // categories can be chosen at once. The flip starts from the flag in the state, not
+            // from the one in categoryItem, so a second tap with the same item undoes the first.
+            if (it.isSameCategoryAs(categoryItem)) it.copy(isChoose = !it.isChoose) else it
         })
     }
 
@@ -69,4 +78,17 @@
      * model.
      */
     private fun saveConfigAndDownload() = withState(OfflineSettingViewModelSaveConfigAndDownloadClosure(this))
+
+    /**
+     * Compares everything except isChoose. The item from an action can carry an outdated flag
+     * when it was tapped before the screen showed the latest state.
+     */
+    private fun CountItem.isSameCountAs(other: CountItem): Boolean =
+        copy(isChoose = other.isChoose) == other
+
+    /**
+     * Compares everything except isChoose, for the same reason as [isSameCountAs].
+     */
+    private fun CategoryItem.isSameCategoryAs(other: CategoryItem): Boolean =
+        copy(isChoose = other.isChoose) == other
 }
